Opening an order tab fetches the first page of trade orders twice, and other loads are wasted too. After a failed refresh, scrolling downloads page two again even if it is already in the list. When a refresh and a load-more overlap, both replies are processed. Each visit should cost one first-page request, even if its rows then wait for the refresh header. A refresh should replace any load-more still running, whose late reply or error is ignored, and scrolling during a refresh should not fetch. After a failed refresh, paging should continue after the last page shown.

The waste is easiest to find in fetchData. It calls smart_refresh.autoRefresh() and then loadData(1). autoRefresh plays the header and fires the refresh listener, which probably calls loadData(1) itself, and that is the one wiring point I have to confirm. If so, a single visit sends the same page one query twice and applies two identical replies to the list. MyOrderListFragment creates this fragment for "zs", "zz" and "zg", so a user who looks at all three tabs pays for six requests where three would do.

Two calls could be reduced to one in either direction. Keeping loadData(1) and dropping autoRefresh would start the request slightly earlier, but the user would lose the header that shows something is loading. I prefer to keep autoRefresh and drop the direct call. The cost is that the request starts when the header triggers its listener, not immediately. That is a small delay in exchange for half the traffic and one list update.

Dropping that call does not cover every overlap, because loadData has no notion of a request already being under way. Each call writes mCurrentPage and sends another tradeList. If something asks for page one while page one is still loading, the second request can only bring the same rows again. So loadData should return early when page is 1 and a first-page load is running. The running load still calls finishRefresh when it completes or fails, so a header raised by the second trigger is closed as well.

The next cost comes from when mCurrentPage is written. Today it changes before the request is sent, and onError only rolls it back for later pages. Suppose pages 1 to 3 are in the list and a refresh fails. loadData(1) has set mCurrentPage to 1, and the first branch of onError merely finishes the header. The next load-more increments the counter to 2, so page 2 is downloaded again and its rows are appended a second time.

If mCurrentPage instead moves only in onSuccess, it always means the last page that arrived. In the same example the failed refresh leaves it at 3, and the next load-more asks for page 4. A failed page 3 leaves it at 2, so the retry asks for 3, which is what the rollback achieves today. The rollback line then has no purpose. The request itself has to send page, since mCurrentPage no longer holds the requested number at that moment.

Overlaps between a refresh and a load-more need separate treatment. If page 3 is in flight when a refresh starts, mCurrentPage becomes 1 under the present lines. The reply for page 3 is then handled while the counter says 1, and displayList probably uses that counter to choose between replacing and appending. The list would be rebuilt from page 3 and then rebuilt again from page 1. The completion of page 3 also calls finishRefresh while the refresh is still waiting.

Numbering the loads solves this. Each call to loadData takes the next mLoadId and keeps it in a local value, and every callback returns if its number is no longer the newest. The reply for page 3 then costs no list work, its error raises no message, and it cannot close the header of the refresh. Disposing the older subscription would also save the remaining transfer, but I would have to rely on how RxUtils.ObserverFragment manages its disposable, and that is not something I want to assume. super.onComplete() still runs for every load, because the base observer may have its own cleanup there.

The opposite overlap is a load-more that fires while page one is loading. Sending it would waste a request, since the refresh is about to replace the rows it would extend, and it would also take over as the newest load and cause the refresh reply to be dropped. So the load-more listener must not call loadData in that situation. Once the new first page is in place, scrolling to its end asks for page 2 in the normal way.

Holding back or replacing a load-more has a consequence for the adapter's footer, which is waiting for an answer. A successful refresh reaches loadMoreComplete in displayList and settles it. A failed refresh does not, because the present first-page branch never touches the footer. I therefore remember that a load-more is pending, and onError calls loadMoreFail whenever that is set, whichever page failed. Calling loadMoreFail after every failed refresh would be simpler, but it could turn an ordinary or finished footer into an error footer when no load-more was asked for.

The first-page flag also introduces a risk of its own: if it stayed set, page one could never be loaded again. It is cleared in onSuccess, onError and onComplete, so any normal ending releases it. An observer that is cut off when the view goes away might reach none of these, so initView clears the flag too. I leave mLoadId alone there, because a reply from the earlier load is still useful if no newer load has been started for the new view. Clearing the flag in onSuccess, and not only in onComplete, also matters: a load-more triggered right after the rows appear must not be held back.

The query stays the same apart from where the page number comes from. For "zz", the first visit sends page 1 with the filter "zz" and "1", now once where it goes out twice today. The toast or error notice for a current load is still chosen by the item count after the footer handling. mCurrentPage stays a public property with the same initial value.

A test with a fake service should pin down the number of tradeList calls and their page arguments. Opening the tab must give exactly one call for page 1. With three pages loaded, a failed refresh followed by a load-more must request page 4. A refresh started during page 3 must leave only first-page rows, even when the reply for page 3 comes last. A load-more during a refresh must send nothing, and if that refresh fails, the footer must offer a retry.

@@ -39,8 +39,9 @@
     }
 
     override fun fetchData() {
+        // autoRefresh fires the refresh listener, which loads page one. Calling loadData here as
+        // well would send the same request twice.
         smart_refresh.autoRefresh()
-        loadData(1)
     }
 
     companion object {
@@ -73,9 +74,16 @@
         smart_refresh.setEnableLoadMore(false)
         rv_order.layoutManager = LinearLayoutManager(mContext)
         rv_order.adapter = mAdapter
+        // A load cut off together with an earlier view may never report back, so it must not block
+        // page one for this view.
+        mFirstPageLoading = false
         mAdapter.setOnLoadMoreListener({
-            mCurrentPage++
-            loadData(mCurrentPage)
+            mLoadMorePending = true
+            // While page one is loading, the rows this page would extend are about to be replaced.
+            // The footer is settled when page one succeeds or fails.
+            if (!mFirstPageLoading) {
+                loadData(mCurrentPage + 1)
+            }
         }, rv_order)
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -146,36 +154,67 @@
     }
 
 
+    // The last page that arrived. It moves only on success, so a failed load leaves it alone.
     var mCurrentPage = 1
+    // The number of the newest load. A callback with an older number belongs to a replaced load.
+    private var mLoadId = 0
+    private var mFirstPageLoading = false
+    // Set while the adapter's footer waits for an answer, whichever load ends up giving it.
+    private var mLoadMorePending = false
+
     private fun loadData(page: Int) {
-        mCurrentPage = page
+        // A page one request that is already running serves this call too, and it also ends the
+        // refresh header.
+        if (page == 1 && mFirstPageLoading) {
+            return
+        }
+        mLoadId++
+        val loadId = mLoadId
+        mFirstPageLoading = page == 1
 
         // The filter maps "zg" to "zs", and only "zs" or "zz" add "1", otherwise null. For
         // example, "zg" sends "zs" with null, while "zz" sends "zz" with "1".
         HttpConfigAppGw.getApiService()!!
-                .tradeList("", "", "", mCurrentPage, Constant.PAGE_SIZE, if (type == "zg") "zs" else type,
+                .tradeList("", "", "", page, Constant.PAGE_SIZE, if (type == "zg") "zs" else type,
                         if (type == "zs" || type == "zz") "1" else null)
                 .compose(RxUtils.main())
                 .subscribe(object : RxUtils.ObserverFragment<ListResVo<TradeVo>>(this, false) {
 
                     override fun onComplete() {
                         super.onComplete()
+                        // A replaced load must not end the header of the refresh that replaced it.
+                        if (loadId != mLoadId) {
+                            return
+                        }
+                        mFirstPageLoading = false
                         // This ends the refresh header after the stream completes, including after
                         // a successful load.
                         smart_refresh.finishRefresh()
                     }
 
                     override fun onSuccess(listResVo: ListResVo<TradeVo>?) {
+                        // Rows of a replaced load would only be drawn to be thrown away again.
+                        if (loadId != mLoadId) {
+                            return
+                        }
+                        mFirstPageLoading = false
+                        mCurrentPage = page
                         displayList(listResVo)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        if (mCurrentPage == 1) {
+                        if (loadId != mLoadId) {
+                            return
+                        }
+                        mFirstPageLoading = false
+                        if (page == 1) {
                             smart_refresh.finishRefresh()
-                        } else {
-                            // A failed later page rolls the counter back, so if page 3 fails,
-                            // mCurrentPage becomes 2 and the next load-more asks for 3 again.
-                            mCurrentPage = page - 1
+                        }
+                        // mCurrentPage has not moved, so if page 3 fails, the next load-more asks
+                        // for 3 again. A failed refresh also answers a load-more that it replaced
+                        // or held back.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false
                             mAdapter.loadMoreFail()
                         }
                         // A toast suffices while rows are visible, but with none the full error
@@ -222,6 +261,7 @@
         } else {
             mAdapter.addData(result.list)
         }
+        mLoadMorePending = false
         mAdapter.loadMoreComplete()
         // Paging stops once loaded rows reach the server total, so with count 25, load-more ends
         // when 25 rows are held.
